When both the network and GPS providers are enabled, a live location request only goes to the network provider. If that provider has no answer, the user waits the full 12 seconds and gets an old cached position or nothing, although GPS might have produced a fix. Enabled GPS should get its chance within the same wait, and one provider refusing the request should not spoil the other.

When there is no cached fix under 30 minutes old, `current` picks exactly one provider in a `when`: network if enabled, then GPS, then whatever comes first in `providers`. Only that provider is passed to `requestLocationUpdates`. If the network provider stays silent, nothing else is tried before `withTimeoutOrNull(12_000)` gives up. A refusal is just as final: the `catch` resumes with null at once, even if GPS is enabled and would have accepted the request.

I want to ask both providers at the same time and keep whichever fix comes first. Trying them in sequence would mean either splitting the 12 seconds, which shortens the time the network provider has today, or extending the wait. Asking together keeps the same limit. The cost is that GPS may be powered up briefly even when the network provider answers, but the first fix unregisters the listener everywhere. I don't compare accuracy, because waiting for a better fix would slow down the common case, and the fix is used to find a place name. One listener can serve both requests, since `removeUpdates(listener)` drops its registrations with every provider.

Suppose `providers` holds network and GPS, the network provider never answers, and GPS delivers after 5 seconds. Today `provider` is the network one, so `fresh` is null after 12 seconds. With the change, `live` holds both and `fresh` is the GPS fix after about 5 seconds. If only GPS is enabled, `live` holds GPS alone and the request is the same as now. If neither is enabled, `providers.take(1)` picks the same provider as `providers.first()`.

Registration needs more care with two providers. Each call gets its own `try`, because GPS can throw a `SecurityException` on older Android versions when only coarse permission is granted, and that must not end a network request already under way. Only when no registration succeeds does the wait end at once with null. Callbacks arrive on the main looper, so if the coroutine runs on another thread, a network fix could arrive before GPS is registered and leave GPS running after the result is delivered. Checking `cont.isActive` after the registrations covers this, provided the listener resumes before it calls `removeUpdates`. Then either the check sees a finished continuation and unregisters, or every registration was already in place when the listener unregisters. I therefore swap those two calls. Cancellation is still handled by `invokeOnCancellation`.

`WeatherViewModel` calls `Locate.current(getApplication())` and passes the resulting location to `Locate.name`, so the signature stays as it is. The file header and the KDoc both describe a single request and need to be reworded. Tests should pin down a silent network provider with a GPS fix, one provider throwing while the other answers, both throwing and ending the wait immediately, and no registration left after the first fix.

@@ -1,7 +1,8 @@
 /*
  * Gets a device location through the platform LocationManager and turns it into a named Place.
- * current returns a last-known fix under 30 minutes old if one exists. Otherwise it asks one
- * provider for a single update, waiting up to 12 seconds, and falls back to the older cached fix.
+ * current returns a last-known fix under 30 minutes old if one exists. Otherwise it asks the
+ * network and GPS providers together, takes the first update to arrive within 12 seconds, and
+ * falls back to the older cached fix.
  * name is then given that Location and reverse-geocodes it on the IO dispatcher. Any geocoding
  * failure leaves a generic name with the coordinates intact.
  */
@@ -34,7 +35,7 @@
         ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
 
-    /** Returns a recent-enough fix, preferring cached, else a single quick request. Null if denied/off/no fix. */
+    /** Returns a recent-enough fix, preferring cached, else the first quick live one. Null if denied/off/no fix. */
     @SuppressLint("MissingPermission")
     suspend fun current(ctx: Context): Location? {
         if (!hasPermission(ctx)) return null
@@ -51,38 +52,44 @@
         // A cached fix younger than 30 minutes skips the live request entirely.
         if (cached != null && System.currentTimeMillis() - cached.time < 30 * 60_000L) return cached
 
-        // The network provider is chosen over GPS when both are enabled, and any other enabled
-        // provider is used only if neither is.
-        val provider = when {
-            LocationManager.NETWORK_PROVIDER in providers -> LocationManager.NETWORK_PROVIDER
-            LocationManager.GPS_PROVIDER in providers -> LocationManager.GPS_PROVIDER
-            else -> providers.first()
-        }
+        // Network and GPS are both asked when enabled, and any other enabled provider is used only
+        // if neither is.
+        val live = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { it in providers }
+            .ifEmpty { providers.take(1) }
         // On timeout this yields null and cancels the inner wait, which fires invokeOnCancellation
         // to unregister the listener.
         val fresh = withTimeoutOrNull(12_000) {
             suspendCancellableCoroutine<Location?> { cont ->
                 val listener = object : LocationListener {
                     override fun onLocationChanged(loc: Location) {
-                        // Unregistering on the first callback makes the request single-shot; the
-                        // isActive guard stops a resume after cancellation or timeout.
+                        // The first fix wins and unregisters from every provider; the isActive
+                        // guard stops a second resume, or one after cancellation or timeout.
+                        // Resuming first lets the check after registration see that a fix came.
+                        if (cont.isActive) cont.resume(loc)
                         lm.removeUpdates(this)
-                        if (cont.isActive) cont.resume(loc)
                     }
                     @Deprecated("Deprecated in Java")
                     override fun onStatusChanged(p: String?, s: Int, e: android.os.Bundle?) {}
                     override fun onProviderEnabled(p: String) {}
                     override fun onProviderDisabled(p: String) {}
                 }
-                try {
-                    // A zero interval and distance ask for the first available update, delivered
-                    // on the main thread's looper.
-                    lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
-                } catch (_: Exception) {
-                    // A failed registration ends the wait at once with null, instead of waiting
-                    // for the timeout.
-                    if (cont.isActive) cont.resume(null)
+                // A provider that refuses registration is skipped, so the other can still answer.
+                val registered = live.count { provider ->
+                    try {
+                        // A zero interval and distance ask for the first available update,
+                        // delivered on the main thread's looper.
+                        lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                        true
+                    } catch (_: Exception) {
+                        false
+                    }
                 }
+                // With no provider registered the wait ends at once with null, instead of waiting
+                // for the timeout.
+                if (registered == 0 && cont.isActive) cont.resume(null)
+                // A fix may arrive before the last registration, which must not be left running.
+                if (!cont.isActive) lm.removeUpdates(listener)
                 cont.invokeOnCancellation { lm.removeUpdates(listener) }
             }
         }
